When several alarms or messages arrive for the same lock on the same day, for example as a batch after a reconnect, the stored count can only be raised one event at a time. The caller has to push the same kind of event again and again, rewriting the record each time. Please let a caller fold a known number of same-day events into a lock's record in one go, whether or not a record exists yet. A number below one should leave the record untouched and be logged. Existing callers that push a single event must see no difference.

The push path in `inOrUpLockMsgAlaCountData` assumes that one call means one event. The class comment says so, since it folds one pushed event into the stored record, and the code follows it: both branches that update an existing record do `totalCount = totalCount+1`, and the branch that creates a record passes a literal 1 as the event total. The signature takes a user name, a JSON object and an `infoType`, so there is nowhere to say that the object stands for more than one event.

That is awkward when a caller already knows it holds several events for one lock and one day. Its only route is to call the method once per event. Each call works out the same day comparison again and ends in its own `updateE1ProAlarmMsgCountData` call. The final number is right, but the intermediate totals are all stored on the way, and anything that reads the table in between probably sees a count that is still climbing.

I want the number of events to be an argument. The clean way is a four-argument form of `inOrUpLockMsgAlaCountData` that holds the existing logic, with the three-argument form kept and handing over 1. Everyone who uses the current signature keeps compiling, and with a value of 1 each sum comes out exactly as it does today, so a single push behaves as before. The one outside use I know of is a request class calling `setE1ProAlarmMsgCountData`, which is the summary side, and I leave that alone.

Two other routes suggest themselves. One is to read a number out of the pushed JSON. That would rest on a field the push format may not have, and if a field of that name did turn up with another meaning, existing pushes would start counting differently. The other is a small loop around the single-event method. It would spare callers some typing but keep the repeated writes and the intermediate totals, which are the actual nuisance. Passing the number down to the additions solves both.

The day logic must not scale with the number. All events in one call share the single `time` value of the JSON object, so they belong to one calendar day, and the day total can rise by at most one whatever the number is. I therefore leave the `totalDay` handling and the appending to the day list as they are and change only what is added to `totalCount`. The new Javadoc has to state this restriction, because a caller with events from two days needs one call per day; otherwise the second day never reaches the list.

Take a record with `totalDay` 1 and `totalCount` 4 whose stored day is today, and three more events from today. With the present lines three calls take the total through 5, 6 and 7, storing each. With the new argument, one call with 3 computes 7 directly, and the day total stays 1 because the event day matches the stored one. For a record listing days A and B with a total of 10, two events on a new day C give 12, one extra day and one appended entry.

The creating branch needs the same care. With no record, three events today currently mean a first call that writes one day and one event, followed by two calls that raise it. If I changed only the two additions, a first call with 3 would store a total of 1 and silently lose two events. So the literal event total in both the `infoType` 0 and the `infoType` 1 call becomes the argument, while the day total there remains 1.

Zero and negative numbers need a decision. A zero would be harmless to an existing total, but it would create a record with one day and no events, and it could add a day to the list without any event behind it. A negative number would lower an existing total while the day list stayed put or even gained a day. Neither is a meaningful push, so I log and return before the JSON object is examined, in the same manner as the empty user name. The check sits after the user name check, so the comment saying that one runs first stays true, and the three-argument form can never trigger it.

Several comments become false and have to follow the code: the class comment about one pushed event and a one-event record, the worked example that says `totalCount` rises by one, the short Chinese remarks beside the additions, and the two comments on the creating branch.

A test should pin down the single-event form first: same day, new day and no record, each raising the total by exactly one. Then the same three cases with a number such as 3 should raise or set the total by 3 while the day total moves by at most one. Finally, 0 and a negative number should leave an existing record unchanged and create none. Both `infoType` values deserve the no-record case, since each has its own write call.

@@ -2,9 +2,10 @@
  * Keeps a per-user, per-lock record of alarm (infoType 0) and message (infoType 1) counts through
  * E1ProAlarmMsgCountService, holding a day total, an event total and a comma-joined list of day
  * time values. setE1ProAlarmMsgCountData replaces the record from a server summary, or deletes it
- * when the summary's total is not positive. inOrUpLockMsgAlaCountData folds one pushed event into
- * the stored record, or creates a one-day, one-event record when none exists. parseServerTime is a
- * separate helper that reads a date string in a fixed GMT+8 zone.
+ * when the summary's total is not positive. inOrUpLockMsgAlaCountData folds one pushed event, or a
+ * given number of events of the same day, into the stored record, or creates a one-day record with
+ * that many events when none exists. parseServerTime is a separate helper that reads a date string
+ * in a fixed GMT+8 zone.
  */
 package com.java.brivaro.doorbell;
 
@@ -155,12 +156,31 @@
 	 * @param jsonObject
 	 */
 	public static void inOrUpLockMsgAlaCountData(final String userName, final JSONObject jsonObject, int infoType) {
+		// A plain push stands for exactly one event.
+		inOrUpLockMsgAlaCountData(userName, jsonObject, infoType, 1);
+	}
+
+	/**
+	 * 一次保存同一天的多个报警或消息：总数增加eventCount，总天数最多加1
+	 * 不同日期的事件需要按天分别调用
+	 * @param userName
+	 * @param jsonObject 其中的time代表这些事件所在的那一天
+	 * @param infoType 0 报警 1消息
+	 * @param eventCount 事件个数，小于1时不做任何更新
+	 */
+	public static void inOrUpLockMsgAlaCountData(final String userName, final JSONObject jsonObject, int infoType, int eventCount) {
 
 		// The user-name check runs first, so an empty name returns before the JSON or the table is
 		// touched.
 		boolean userIsEmpty = StringHandler.strIsEmpty(userName);
 		if (userIsEmpty){
 			ELog.e("lock_msg_alarm:"," inOrUpLockMsgAlaCountData() userName is null... ");
+			return;
+		}
+		// Without at least one event there is nothing to fold in, and a new row or a new day would
+		// have no event behind it.
+		if (eventCount < 1){
+			ELog.e("lock_msg_alarm:"," inOrUpLockMsgAlaCountData() eventCount < 1: " + eventCount);
 			return;
 		}
 		boolean empty = ObjIsEmptyUtils.isEmpty(jsonObject);
@@ -198,7 +218,7 @@
 
 				if (totalDay==1){
 					//只有一天
-					totalCount = totalCount+1; 		//总数加1
+					totalCount = totalCount+eventCount; 		//总数加上事件个数
 					// With one stored day, the whole list is parsed as a single long. For example,
 					// a stored day of yesterday and a record of today give totalDay 2, with
 					// today's raw time value appended.
@@ -214,10 +234,11 @@
 					// Every stored value goes through Long.parseLong, so a non-numeric entry
 					// throws NumberFormatException out of this method. hasDay becomes true if any
 					// stored value shares the event's day. For the list "A,B" with an event on B's
-					// day, totalCount rises by one and totalDay stays the same. For an event on a
-					// new day C, totalDay also rises by one and ",C" is appended.
+					// day, totalCount rises by eventCount and totalDay stays the same. For events
+					// on a new day C, totalDay also rises, by one however many events there are,
+					// and ",C" is appended once.
 					if (split.length>0){
-						totalCount = totalCount+1; 		//总数加1
+						totalCount = totalCount+eventCount; 		//总数加上事件个数
 						boolean hasDay = false;
 						for (int i = 0; i < split.length; i++) {
 							String s = split[i];
@@ -248,16 +269,16 @@
 				}
 
 			}else{
-				//没有这个表，新增(总天数1天，总数1个，date是当天日期，infotype是metype)
+				//没有这个表，新增(总天数1天，总数eventCount个，date是当天日期，infotype是metype)
 				String date = String.valueOf(jsonObject.optLong("time"));
-				// A new row starts with one day and one event, and its day list is the raw event
-				// time value.
+				// A new row starts with one day and eventCount events, and its day list is the raw
+				// event time value.
 				if (infoType==0){
 					E1ProAlarmMsgCountService.getInstance().updateE1ProAlarmMsgCountData(
-							userName, lockId, 1, 1, 0, date);
-				}else if (infoType==1){
-					E1ProAlarmMsgCountService.getInstance().updateE1ProAlarmMsgCountData(
-							userName, lockId, 1, 1, 1, date);
+							userName, lockId, 1, eventCount, 0, date);
+				}else if (infoType==1){
+					E1ProAlarmMsgCountService.getInstance().updateE1ProAlarmMsgCountData(
+							userName, lockId, 1, eventCount, 1, date);
 				}
 			}
 
